Shift starts, shift details and shift ends are queued in order, but each request is only launched before the service moves on. A detail and the end of the same shift can therefore be in flight together and reach the server in the wrong order, and the service can finish while its requests are unanswered. Each shift request should be settled, including its local follow-up work, before the next is sent. The wait must be bounded at two minutes. A request that outlasts it should keep running, be reported, and no longer hold up the queue.

The three action methods share one shape. Each builds a body, calls the REST service, moves the subscription to the io scheduler with subscribeOn and hands over two callbacks. The comment in startShift states the consequence: subscribe returns at once and both callbacks run later on that scheduler. So the method returns while its request is still travelling, and so does onHandleIntent, which dispatches to it.

That undermines the queue. Intents are handled one after another, but handling only means launching. If a cash movement is recorded and the shift is closed a moment later, the detail call and the end call sit on two io threads and nothing orders them. Whichever connection is quicker wins. The server may see a shift closed before a detail that belongs to it arrives, and it may well refuse that detail or leave it out of the closing figures. How the server reacts has to be checked, but the client should not be creating the race.

The early return has a second cost. An intent service usually stops itself once its last intent has been handled, and here that can happen while a request is unanswered. The process then has less reason to stay alive, and the response may never be recorded locally. The opening comment says that a successful response updates the local row, so losing the callback means losing that update even though the server accepted the request.

The cure is for the service thread to wait until the request is settled. I introduce a small inner class, Delivery, which stands for one request being waited on. It holds a CountDownLatch, the action text, and the detail or session the request is about. Each action method creates one, attaches doFinally to the call so the latch opens when the stream ends, and calls await after subscribing. onHandleIntent then cannot return before the wait is over, so the next queued intent starts afterwards.

Simply dropping subscribeOn is tempting, since the work might then run on the service thread. That depends on how the REST client creates its streams, because one that enqueues calls on its own threads would still return immediately. A single-threaded scheduler has the same dependency and does nothing about the service finishing early. A latch opened by the end of the stream works in either arrangement. It also lets me keep the io scheduler, so the callbacks stay off the waiting thread.

I place doFinally directly after the service call and above subscribeOn. The signal still passes down to the subscriber first, and the final action runs after that, so the latch opens only once the success or error callback has completed. This matters because the callback does the local follow-up work. Opening the latch when the response merely arrives would let the next request start while the previous row is still being written. It also covers both outcomes in one place, with no countdown to remember in every branch.

Take a detail for shift 42 followed by the end of shift 42. Under the present lines, addShiftDetail is called with the path value "42", subscribe returns, and endShift with "42" can start within milliseconds. If the detail takes three seconds and the end takes one, the end is answered first. Under the new lines the detail method stays in await for those three seconds plus its callback, and only then is the end request issued. The order in which the intents were queued becomes the order in which the requests are settled.

The wait needs a bound, because a stream that never ends would otherwise block every later shift action. I choose 120 seconds, which is probably longer than the HTTP client's own timeouts, so ordinary network failures come through the error callback well before it. The client's configuration still has to be checked against that number. If it allows longer calls, the constant should rise with it.

When the bound is reached I do not cancel the request. Cancelling would throw away a response that may be seconds from arriving, and the server may already have accepted a shift start or end. Leaving it running means its callbacks still fire and record the result, just as they do at present. The price is that ordering is no longer guaranteed past that point, and I accept that in exchange for a queue that cannot stall. For a shift start that stays silent, the present method returns immediately and says nothing, while the new one waits 120 seconds, sends one report named "START SHIFT STILL PENDING" and returns.

That report goes through logShiftReportToDatadog, the same helper the error callbacks use, with a TimeoutException whose message is "No answer after 120 seconds". The helper skips some network causes, and a timeout with no cause of its own should get through, which is worth confirming. Since the report needs the action text and the detail or session, and the error callback needs the same three things, both belong on Delivery. The error event names come out unchanged: "END SHIFT" yields "ONERROR END SHIFT FAILED", and the throwable's cause is still what gets passed.

Interruption needs care as well. If the service thread is interrupted while waiting, await restores the interrupt flag and returns without a report, because an interruption says nothing about the server. Any later wait on that thread then ends immediately as well, which amounts to the present launch-and-return behaviour. A countdown that arrives after a timed-out wait does no harm, since the latch is simply no longer being watched.

A refused or failed request does not hold back the ones behind it. A detail that ends in an error opens the latch like any other, and the end of the shift is then sent, as it is today. Blocking the end until every detail succeeds would be a different policy and could leave a shift open indefinitely. When the device is offline, a backlog will take longer to work through, because each request fails in turn where they used to fail together. That is the natural cost of sending them one at a time.

For callers, queueing stays the same. ShiftAPI still hands an ended session to the companion's endShift, and the request body builders that ShiftFetchService and EndShiftRepositoryImpl use are untouched. What does change is that the service stays busy until its requests are settled. This assumes onHandleIntent runs on a worker thread, as it does in an intent service. If the fetch service sends shift requests of its own, they are not ordered against these, and that is a separate question.

A test should hold back the response to a detail, queue the end of the same shift, and check that the end call is not made until the detail's callback has finished. A second should let the detail fail and check that the end still goes out and the error event is still "ONERROR ADD SHIFT DETAIL FAILED". A third should use a stream that never ends and check for exactly one pending report, followed by the next request. That one would want a way to shorten the 120 seconds, which I leave until such a test is written.

@@ -4,9 +4,12 @@
  * and a parcelled session or serialized detail into an Intent and hand it to the sync manager.
  * onHandleIntent then injects dependencies, reads the action code and dispatches to the matching
  * private method. Each of those methods builds a request body with the companion builders and
- * subscribes to the REST call on the io scheduler. A successful response with a body updates the
- * local row, while a failed response or an error is reported to Datadog. Starting and ending a
- * shift also send tracking events, but only after the server accepts them.
+ * subscribes to the REST call on the io scheduler, then holds the service thread until that call
+ * is settled. Queued actions therefore reach the server one at a time and in the order in which
+ * they were queued, unless a call outlasts the delivery timeout. A successful response with a body
+ * updates the local row, while a failed response, an error or an overlong wait is reported to
+ * Datadog. Starting and ending a shift also send tracking events, but only after the server
+ * accepts them.
  */
 package com.lannevan.services
 
@@ -35,6 +38,9 @@
 import com.lannevan.util.shift.ShiftUtil
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -102,9 +108,12 @@
         val shiftRequest = createShiftStartRequestBody(shift)
 
         // Because the call is subscribed on the io scheduler, subscribe returns at once and both
-        // callbacks run later on that scheduler.
+        // callbacks run later on that scheduler. The delivery is what keeps this method from
+        // returning before they have run.
+        val delivery = Delivery("START SHIFT", shiftSession = currentShiftSession)
         baseServer.restServiceV1
             .startShift(baseServer.header, shiftRequest)
+            .doFinally { delivery.finish() }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // There are three outcomes: success with a body updates the row and tracks the
@@ -120,11 +129,10 @@
                     }
                 }
             }, {
-                // Only the throwable's cause is passed on, and logShiftReportToDatadog then looks
-                // at that cause's own cause.
-                logShiftReportToDatadog("ONERROR START SHIFT FAILED", it.cause, null, currentShiftSession)
-                it.log()
+                delivery.onError(it)
             })
+
+        delivery.await()
     }
 
     private fun insertShiftDetail(shiftDetail: ShiftDetail?, shiftId: Long) {
@@ -132,9 +140,13 @@
         if(shiftDetail == null || shiftId == -1L) return
         val detailRequest = createShiftDetailRequestBody(shiftDetail, shiftId)
 
+        // An end of the same shift may be queued right behind this detail, so the detail has to be
+        // settled before this method returns.
+        val delivery = Delivery("ADD SHIFT DETAIL", shiftDetail = shiftDetail)
         // The server shift id travels as a path segment in string form, so 42 becomes "42".
         baseServer.restServiceV1
             .addShiftDetail(baseServer.header, "$shiftId", detailRequest)
+            .doFinally { delivery.finish() }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 when {
@@ -148,9 +160,10 @@
                     }
                 }
             }, {
-                logShiftReportToDatadog("ONERROR ADD SHIFT DETAIL FAILED", it.cause, shiftDetail, null)
-                it.log()
+                delivery.onError(it)
             })
+
+        delivery.await()
     }
 
     private fun endShift(endedShiftSession: ShiftSession?) {
@@ -162,8 +175,10 @@
         val shift = endedShiftSession.shift
         val detailRequest = createUpdateRequestBody(shift)
 
+        val delivery = Delivery("END SHIFT", shiftSession = endedShiftSession)
         baseServer.restServiceV1
             .endShift(baseServer.header, "$shiftId", detailRequest)
+            .doFinally { delivery.finish() }
             .subscribeOn(Schedulers.io())
             .map { it }
             .subscribe({
@@ -187,9 +202,61 @@
                     }
                 }
             }, {
-                logShiftReportToDatadog("ONERROR END SHIFT FAILED", it.cause, null, endedShiftSession)
-                it.log()
+                delivery.onError(it)
             })
+
+        delivery.await()
+    }
+
+    /**
+     * One request that the service thread waits for. The action text names the request in reports,
+     * and the detail or session is the record that the request is about.
+     */
+    private inner class Delivery(
+        private val action: String,
+        private val shiftDetail: ShiftDetail? = null,
+        private val shiftSession: ShiftSession? = null
+    ) {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Called from doFinally, which runs after the subscriber's own callback, so the local row
+         * is already up to date when the waiting thread continues.
+         */
+        fun finish() = finished.countDown()
+
+        fun onError(throwable: Throwable) {
+            // Only the throwable's cause is passed on, and logShiftReportToDatadog then looks at
+            // that cause's own cause.
+            logShiftReportToDatadog(
+                "ONERROR $action FAILED",
+                throwable.cause,
+                shiftDetail,
+                shiftSession
+            )
+            throwable.log()
+        }
+
+        /**
+         * Blocks until the request is settled or the timeout has passed. A request that outlasts
+         * the timeout is not cancelled, because the server may already have accepted it; its
+         * callbacks still run, but the next queued action no longer waits for them.
+         */
+        fun await() {
+            try {
+                if (finished.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return
+                logShiftReportToDatadog(
+                    "$action STILL PENDING",
+                    TimeoutException("No answer after $DELIVERY_TIMEOUT_SECONDS seconds"),
+                    shiftDetail,
+                    shiftSession
+                )
+            } catch (e: InterruptedException) {
+                // An interrupt says nothing about the request, so it is only handed on to the
+                // thread.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun mpTrackStartShift(shift: Shift, isAutomatic: Boolean) {
@@ -237,6 +304,13 @@
         private const val TAG = "ShiftAPIService"
 
         /**
+         * The longest time that one request may hold up the actions queued behind it. It should
+         * stay above the HTTP client's own timeouts, so that an ordinary network failure arrives
+         * through the error callback first.
+         */
+        private const val DELIVERY_TIMEOUT_SECONDS = 120L
+
+        /**
          * A null context returns before anything is queued; the same holds for the other two
          * launchers.
          */
